Audio playback and talkback capture fail badly when anything goes wrong. If the device rejects the stream's sample rate, or the audio track cannot be created or started, `initListenDecoder` throws and can take down the player screen. Audio that is already flowing can crash the playback thread when listening is torn down mid-write. The talkback file copy throws a NullPointerException on every block after its file fails to open. Failed track writes, file writes and flushes vanish with no useful log. These failures should be logged with their cause while video and talkback keep running, leaving the speaker silent at worst.

The listening side of this view has two halves. `initListenDecoder` builds a mono 16-bit `AudioTrack` and starts it. `playAudio` writes decoded PCM into that track from the audio thread. The talkback side encodes microphone PCM in `onRecordData` and, when `bWriteAudioFile` is on, copies it to a file that `onStartRecord` opens and `onStopRecord` flushes. None of these paths checks the results it gets from the platform, so each of them either crashes or fails silently.

The first gap is in `initListenDecoder`. It passes whatever `AudioTrack.getMinBufferSize` returns straight into `bufsize * 2`. That call reports a rate or format it cannot serve as a negative error code, not as an exception. Take a sample rate the hardware rejects. The size comes back negative, the doubled size is negative too, and the `AudioTrack` constructor throws `IllegalArgumentException` out of `initListenDecoder`. The video screen calls this method with a rate that comes from the device's stream description, so a bad value from the camera becomes an uncaught exception in the activity.

Even when construction succeeds, the track can be left uninitialized, for example when the audio service refuses it. In that case `play()` throws `IllegalStateException`. Both exceptions escape the same way today.

I want `initListenDecoder` to survive all three failures. A non-positive minimum size is logged with the returned code and the rate. The constructor's `IllegalArgumentException` is caught and logged. A track whose state is not `STATE_INITIALIZED` is released and logged, and so is one whose `play()` throws. In every case the method returns with `mAudioTrack` still null. The rest of the class already treats a null track as "decode but stay silent", so video, recording and talkback carry on.

I also build the track in a local and assign it to `mAudioTrack` only after `play()` has succeeded. Today the field is set right after construction, with no state check, and before `play()`. That is harmless while nothing fails, but with failure handling it would briefly publish a broken track to the audio thread. A track that is never published can simply be released where it failed.

I leave the top of the method alone. A rate change still stops and drops the old track before the new one is built, and `mSamplerate` and `mAudioType` are still updated before the track is built. So after a failure, the decoder and the recorder use the new rate and type, as they do today. The only difference is that nothing plays. A later call at the same rate finds `mAudioTrack` null and tries again, which is the retry behaviour I want.

Here are two inputs. For a rate the device supports, such as 8000, `getMinBufferSize` returns a positive size. The track is built with twice that size, found initialized, started and published, so the end result is the same as today. For a rate the device rejects, the old code throws from the constructor. The new code logs "initListenDecoder: getMinBufferSize failed with" followed by the code and the rate, then returns normally without a track.

The second gap is in `playAudio`, which runs on `PlayAudioDataThread`. It tests `mAudioTrack != null` and then dereferences the field again for `write`. Meanwhile `destroyListenDecoder`, called from `destroyDisplayManager`, and a rate change in `initListenDecoder` both run on the caller's thread and can null the field between the test and the write. The result is a NullPointerException that kills the audio thread. I read the field once into a local and write through that.

`write` also reports failures as negative return codes, which are ignored today. I log them with the code and the block length and drop the block. Writing to a track that was stopped in the meantime therefore produces a log line, not a crash. I update the method's comment to say why the local copy exists and what happens on a failed write.

The talkback file has a related chain of problems. If `new FileOutputStream(mTempRecordFile)` fails, `onStartRecord` prints the trace and leaves `mOutputStream` as it was. For the first session that is null, so every `onRecordData` call then throws a NullPointerException from `mOutputStream.write`. For a later session it is the previous session's stream, which is never closed, so the new audio silently lands in the old stream.

I set the field to null on failure and log the path. `onRecordData` and `onStopRecord` then skip the file while the stream is null. When a write fails with `IOException`, the file is already incomplete, so I log it, close the stream and null it, which keeps later blocks from producing the same error again. A failed flush is logged with the path.

The encoding itself and the `didEncodeAudio` callback are untouched, so talkback to the device keeps working whether or not the local copy succeeds. The comment on `mOutputStream` claims it exists whenever the flag is on, which will no longer be true, so I correct it to say the stream may be null and the callbacks skip it then.

I considered wrapping the whole body of `playAudio` or the audio thread's loop in a broad catch instead. That would hide genuine bugs, and it would not fix the check-then-use race. It also does nothing for `initListenDecoder`, which is where the crash actually reaches the activity. Checking each platform result where it is produced keeps the log messages specific and lets each failure take its own fallback.

A test should pin down four things. First, calling `initListenDecoder` with a rate the device rejects returns without throwing and leaves no track, and a later call at a valid rate then creates one. Second, `playAudio` tolerates `destroyListenDecoder` running concurrently. Third, with `bWriteAudioFile` on and an unopenable file, `onRecordData` still delivers encoded data to `didEncodeAudio` without throwing. Fourth, `onStopRecord` is safe when no stream was ever opened.

@@ -354,13 +354,40 @@
             // reports for that rate.
             int bufsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT);
-
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                    bufsize * 2, AudioTrack.MODE_STREAM);
+            // A non-positive size is an error code for a rate or format the device rejects; no
+            // track is built then, so audio is still decoded but the speaker stays silent.
+            if (bufsize <= 0) {
+                Log.e(TAG, "initListenDecoder: getMinBufferSize failed with " + bufsize
+                        + " for sample rate " + sampleRate);
+                return;
+            }
+
+            // The track is built in a local and published only once it is initialized and
+            // playing, so the audio thread never writes to a broken track.
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+                        bufsize * 2, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "initListenDecoder: cannot create AudioTrack for sample rate " + sampleRate, e);
+                return;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e(TAG, "initListenDecoder: AudioTrack not initialized for sample rate " + sampleRate);
+                track.release();
+                return;
+            }
 
             // In stream mode the track must be playing before data is written; playAudio then
             // feeds it one PCM block at a time.
-            mAudioTrack.play();
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "initListenDecoder: AudioTrack.play failed for sample rate " + sampleRate, e);
+                track.release();
+                return;
+            }
+            mAudioTrack = track;
         }
     }
 
@@ -373,11 +400,17 @@
 
     /**
      * With no track, decoded audio is simply dropped, so decoding keeps running while the speaker
-     * stays silent.
+     * stays silent. The field is read once, because destroyListenDecoder may clear it from another
+     * thread between the check and the write; a failed write is logged and the block is dropped.
      */
     private void playAudio(byte[] data, int dataLen) {
-        if (mAudioTrack != null) {
-            mAudioTrack.write(data, 0, dataLen);
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            int written = track.write(data, 0, dataLen);
+            if (written < 0) {
+                Log.w(TAG, "playAudio: AudioTrack.write failed with " + written
+                        + " for " + dataLen + " bytes");
+            }
         }
     }
 
@@ -411,8 +444,9 @@
     }
 
     /**
-     * mOutputStream exists only when bWriteAudioFile is true; the three recorder callbacks open,
-     * append to and flush it only under that flag.
+     * mOutputStream exists only when bWriteAudioFile is true and the file could be opened; the
+     * three recorder callbacks open, append to and flush it only under that flag, and skip it while
+     * it is null.
      */
     private FileOutputStream mOutputStream;
     /**
@@ -429,7 +463,10 @@
             try {
                 mOutputStream = new FileOutputStream(mTempRecordFile);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Without a stream the session still encodes and reports audio; only the file
+                // copy is skipped.
+                Log.e(TAG, "onStartRecord: cannot open " + mTempRecordFile.getAbsolutePath(), e);
+                mOutputStream = null;
             }
         }
     }
@@ -447,11 +484,19 @@
         if (encData.length > 0 && mInterface != null) {
             mInterface.didEncodeAudio(encData);
         }
-        if (bWriteAudioFile) {
+        if (bWriteAudioFile && mOutputStream != null) {
             try {
                 mOutputStream.write(encData);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The file is incomplete after a failed write, so the stream is closed and the
+                // rest of this session is not written to it.
+                Log.e(TAG, "onRecordData: write to " + mTempRecordFile.getAbsolutePath() + " failed", e);
+                try {
+                    mOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                mOutputStream = null;
             }
         }
     }
@@ -460,11 +505,11 @@
     public void onStopRecord() {
         // Data is only flushed here; the stream stays open and is replaced at the next
         // onStartRecord.
-        if (bWriteAudioFile) {
+        if (bWriteAudioFile && mOutputStream != null) {
             try {
                 mOutputStream.flush();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onStopRecord: flush of " + mTempRecordFile.getAbsolutePath() + " failed", e);
             }
         }
     }
